When a shop item has no readable start date of its own, the add-to-cart date dialog always preselects today. A screen that already knows a likely day, such as the one just picked for another item, cannot pass it on, so the user has to find the same day again for every item.

Let the caller optionally propose a start date. A start date already chosen for the item must still win, and a proposal outside the item's validity range should land on the nearest allowed day. Callers that propose nothing must see no difference.

The preselected day comes from getSelectedDate, which parses shopItem.userChoiceValidityStartDate with DATE_FORMAT_FULL. If the parse gives null or throws ParseException, the calendar is set to Date(), the current time. That is a reasonable last resort, but it is also the only one: neither the constructor nor the Builder has a way to say which day would be a better starting point. The known caller creates the dialog through Builder(context), so the Builder is the natural place for a new optional value.

I add a nullable suggestedDate to the private constructor, with null as its default, and a Builder method of the same name that follows the pattern of the callback methods. The method accepts null, because a caller that remembers the last chosen day probably has nothing to offer the first time, and it should not have to break the builder chain for that. The existing Builder methods keep their signatures, so the current caller still compiles and gets the same preselection.

The order of precedence matters most. A start date stored on the item is the user's own choice, so the suggestion may only replace the Date() fallback and never a successful parse. Both fallback places, the null result and the ParseException branch, therefore call one helper, getFallbackDate. I considered having the caller write the suggestion into the item's userChoiceValidityStartDate, which needs no change here. However, that would make a mere proposal look like a real choice, and the caller would have to produce text in the exact DATE_FORMAT_FULL pattern.

A suggestion made for one item may be outside the range of another, so it needs bounding. I do not want to rely on updateDate to do that, since I am not sure every picker mode corrects an out-of-range day. The picker has minDate and maxDate set just before the preselection, so I read those two values back and pass them to getSelectedDate. This also covers the cases where a text did not parse: minDate is then the current time, and maxDate is the picker's own limit. Calling getMinDate and getMaxDate again would repeat the parsing and the minDate fallback.

For the bounding itself, coerceIn is the obvious function, but it throws IllegalArgumentException when the minimum exceeds the maximum. That can happen with inconsistent item data, or when the earliest date is unreadable and the latest one has already passed. Applying coerceAtMost and then coerceAtLeast never throws, and in such a case the earliest bound wins. The comparison is in milliseconds while the picker shows days, but this does no harm: a suggestion at 15:00 on the last allowed day becomes that day's bound, which is still the same day.

Take an item whose userChoiceValidityStartDate is an empty string, with bounds of 1 July and 31 August 2025, opened on 3 July. Today the parse fails and the picker preselects 3 July, whatever the caller knows. With a suggestion of 14 July it preselects 14 July, and with a suggestion of 10 September it preselects 31 August. If the item's text is 2025-07-20T12:00:00Z, the parse succeeds and 20 July is preselected in ordinary European time zones, with or without a suggestion.

Without a suggestion, getFallbackDate returns plain Date() and deliberately does not bound it. The current time can itself be outside the item's range, and correcting that would change what existing callers get, so it is a separate decision. The comments that describe the current time as the only fallback have to be updated, and so does the one on build() that lists what is optional.

A test should build the dialog with a fixed item and read the picker's year, month and day. It should cover a suggestion inside the range, one before the earliest day, one after the latest day, and a readable item date that beats the suggestion. One more case should use inverted bounds to show that bounding the suggestion raises no exception in getFallbackDate, and another should leave the suggestion out and expect the current day.

@@ -2,8 +2,9 @@
  * Lets the user pick a validity start date for a shop item and returns it through a positive
  * callback, or takes a delete choice through a negative one. onCreate bounds the DatePicker with
  * dates parsed from the item's earliest and latest validity start texts and preselects the item's
- * chosen start date. Each parse either falls back to the current time or is skipped when its text
- * does not match the format. The add button rebuilds a Date from the picker's fields. The delete
+ * chosen start date, or else the date suggested by the caller, if any. Without a suggestion, each
+ * parse either falls back to the current time or is skipped when its text does not match the
+ * format. The add button rebuilds a Date from the picker's fields. The delete
  * button and an extra view appear only when the item already has a positive quantity.
  */
 package com.garlato.landador.ui.bookticket.presentation.ui.book.shop.dialog
@@ -32,7 +33,8 @@
     context: Context,
     private val shopItem: BookShopItemModel,
     private val callbackPositive: ((date: Date) -> Unit)? = null,
-    private val callbackNegative: (() -> Unit)? = null
+    private val callbackNegative: (() -> Unit)? = null,
+    private val suggestedDate: Date? = null
 ) : Dialog(context, R.style.Dialog_Theme) {
 
     companion object {
@@ -63,8 +65,11 @@
             // own limit.
             minDate = this@BookShopAddToCartWithDateDialog.getMinDate()?.time ?: System.currentTimeMillis()
             this@BookShopAddToCartWithDateDialog.getMaxDate()?.let { maxDate = it.time }
-            // The preselected day is applied only after both bounds are in place.
-            getSelectedDate().let { cal -> updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)) }
+            // The preselected day is applied only after both bounds are in place, because a
+            // suggested date is limited to the bounds read back from the picker.
+            getSelectedDate(minDate, maxDate).let { cal ->
+                updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }
         }
 
         findViewById<Button>(R.id.button_book_shop_add_to_cart_with_date_add).run {
@@ -129,17 +134,27 @@
         }
     }
 
-    private fun getSelectedDate(): Calendar {
+    private fun getSelectedDate(earliest: Long, latest: Long): Calendar {
         return GregorianCalendar().also {
             try {
-                // A null parse result and a ParseException both leave the calendar at the current
-                // time.
-                it.time = SimpleDateFormat(DATE_FORMAT_FULL, Locale.ENGLISH).parse(shopItem.userChoiceValidityStartDate) ?: Date()
+                // A null parse result and a ParseException both leave the calendar at the
+                // fallback date.
+                it.time = SimpleDateFormat(DATE_FORMAT_FULL, Locale.ENGLISH).parse(shopItem.userChoiceValidityStartDate)
+                    ?: getFallbackDate(earliest, latest)
             } catch (exception: ParseException) {
                 DebugTracer.debug(exception.message ?: "Can't parse selected date", exception)
-                it.time = Date()
+                it.time = getFallbackDate(earliest, latest)
             }
         }
+    }
+
+    /**
+     * The suggested date moved to the nearest allowed time, or the current time without a
+     * suggestion.
+     */
+    private fun getFallbackDate(earliest: Long, latest: Long): Date {
+        // Unlike coerceIn, the two separate steps do not throw when earliest is after latest.
+        return suggestedDate?.let { Date(it.time.coerceAtMost(latest).coerceAtLeast(earliest)) } ?: Date()
     }
 
     class Builder(private val context: Context) {
@@ -147,14 +162,20 @@
         private lateinit var shopItem: BookShopItemModel
         private var callbackPositive: ((date: Date) -> Unit)? = null
         private var callbackNegative: (() -> Unit)? = null
+        private var suggestedDate: Date? = null
 
         fun ticket(shopItem: BookShopItemModel) = apply { this.shopItem = shopItem }
         fun callbackPositive(callbackPositive: (date: Date) -> Unit) = apply { this.callbackPositive = callbackPositive }
         fun callbackNegative(callbackNegative: () -> Unit) = apply { this.callbackNegative = callbackNegative }
         /**
-         * build() needs ticket() first, because shopItem is lateinit; both callbacks are optional
-         * and may stay null.
+         * Day to preselect when the item has no readable start date of its own. It is moved into
+         * the item's validity range if needed; null keeps the current time as the fallback.
          */
-        fun build() = BookShopAddToCartWithDateDialog(context, shopItem, callbackPositive, callbackNegative)
+        fun suggestedDate(suggestedDate: Date?) = apply { this.suggestedDate = suggestedDate }
+        /**
+         * build() needs ticket() first, because shopItem is lateinit; both callbacks and the
+         * suggested date are optional and may stay null.
+         */
+        fun build() = BookShopAddToCartWithDateDialog(context, shopItem, callbackPositive, callbackNegative, suggestedDate)
     }
 }
